The bind method of VhGoalTypeChild handles the whole goal row in one long body. The state of the right side is the hardest part to follow: the container is first made visible and then perhaps hidden again, and the visibility of the button and the text is set in separate nested branches, one of which leaves both untouched. Please restructure the binding so that each part of the row can be read on its own and the right side's three states are evident in one place. What users see, what a tap does and the analytics event must stay the same.

The bind method in VhGoalTypeChild does several jobs in sequence: it sets the divider and the title, then the subtitle, then the icon with its placeholder, then the right side with its click handling and analytics payload. Section comments such as "Logic for Sub Title" and "Right side" mark the boundaries. Those comments are doing the work that function names should do, so I want each part to become a private method, with bind left as a short outline of the row.

The right side is the part that really needs simplifying. At present llRightDataGroup is set to View.VISIBLE unconditionally, and then the innermost else branch sets it back to View.GONE when neither button nor rightData exists. The visibility of btnCta and tvRightTitle is set once in the button branch and again, with the values swapped, in the rightData branch. To learn when tvRightTitle is visible, a reader has to follow two nested conditions and combine the results.

The third state has a further quirk. When button and rightData are both null, only the container is hidden, and btnCta and tvRightTitle keep whatever visibility the previous bind gave them. That is harmless while the container is GONE, because its children are not drawn. It does mean that the state of those two views depends on the history of a recycled holder, which is awkward to reason about.

All three visibilities depend on just two facts: whether button is null and whether rightData is null. So I read both values first and write three assignments next to each other. The container is visible when either value exists, btnCta is visible when button exists, and tvRightTitle is visible when button is null and rightData exists. The rule that the button wins then stands in the third condition, instead of following from the order of the branches.

Take a recycled holder whose last row had a button, now bound to an element with neither button nor rightData. Under the present lines llRightDataGroup goes to VISIBLE and then to GONE, while btnCta stays VISIBLE inside it. Under the new lines all three views are GONE after the assignments. The user sees an empty right side both times, but the new result no longer depends on the earlier row.

Now take an element whose button text is "Invest" and whose rightData title is "5,000". Today the button branch runs, so btnCta is VISIBLE with "Invest" and tvRightTitle is GONE. With the new conditions the container is visible, btnCta is visible, and tvRightTitle is GONE because button is not null. If the same element had no button, tvRightTitle would be VISIBLE with "5,000" and btnCta would be GONE, again as it is now.

What remains of the if and else is the part that truly differs, namely the text and the click listeners. In the branch without a button I can assign rightData?.title ?: "" directly, so the inner null check disappears. When rightData is null this writes an empty string into a view that is hidden anyway, whereas the present code leaves the old text there. Nobody can see that difference, and it also removes stale content.

The click handling must keep its exact meaning. With a button, the row listener is cleared and root.isClickable is set to false, because a recycled holder may still carry a row listener; those lines stay where they are. Without a button, a tap on the row invokes the listener and logs nothing. I keep that as well, but its comment speaks of cases 2 and 3, so it needs rewording once the numbered cases are gone.

The analytics payload is built inside the button's click lambda, which pushes the JSONObject code several levels deep. I move it to a method of its own and call it before listener.invoke(element), so the event is still logged first. The method must still read binding.btnCta.text at the moment of the click and not take the text from the bound element. The keys Action, Title and Page, the value "Home" and the event name "Goal Planning" stay character for character, since whatever consumes the events probably relies on them.

With four visibility assignments that each turn a condition into View.VISIBLE or View.GONE, a small private function for that conversion is worthwhile. The divider uses it too: today it is GONE when position == 0 and VISIBLE otherwise, which is the same as being visible when position != 0. An isVisible extension would also read well, but it would need a new import from the Android KTX extensions, and I would first have to check that the module has them. A one-line function avoids that question.

I leave the if and else for the subtitle alone. There, one condition decides both the visibility and whether the styled text is set, so splitting it would mean testing for null or empty twice. I also keep the Color.parseColor call ahead of that check. It runs for every element today, and an invalid highlightTextColor makes it throw even when there is no subtitle; moving it inside the check would quietly change that. The placeholder call can use the context property, which the class already initialises from binding.root.context, so the value is the same.

I considered modelling the right side as a sealed type with a button state, a text state and an empty state. That would make the states explicit, but it would add several declarations for something that two nullable values already express, and bind would still have to map each state onto three views. Splitting the right side into three methods, one per state, would bring back the repeated visibility assignments that I want to remove. The order of work also stays as it is: divider and title, subtitle, icon, right side. The adapter creates the holder as VhGoalTypeChild(viewBinding,listener), and neither the constructor nor the signature of bind changes.

A test should bind one holder repeatedly and check the three visibilities after each bind: button only, rightData only, both, and neither, including neither straight after a button row. It should also check that after a button row follows a row without a button, a tap on the root does not invoke the listener, while a tap on btnCta invokes it once with the element. Finally, it should pin the divider at positions 0 and 1, since that condition is now written the other way round.

@@ -41,9 +41,15 @@
     override fun bind(element: GoalItems, position: Int) {
         // The divider is hidden only for the row at position 0, so it appears only between a row
         // and the one above it.
-        binding.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.viewLine.visibility = visibleIf(position != 0)
         binding.tvLeftTitle.text = HtmlCompat.fromHtml(element.title ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+        bindSubTitle(element)
+        bindIcon(element)
+        bindRightSide(element)
+    }
+
+    private fun bindSubTitle(element: GoalItems) {
         // Font used for the bold parts of the sub title (may be null)
         val boldFont = ResourcesCompat.getFont(context, R.font.inter_bold_700)
 
@@ -51,7 +57,6 @@
         // bold spans of the subtitle.
         val highlightColorInt = Color.parseColor(element.highlightTextColor ?: "#1F3151")
 
-        // --- Logic for Sub Title ---
         val subTitleText = element.subTitle
         // A null or empty subtitle sets the view to GONE, so it takes no space in the row.
         if (!subTitleText.isNullOrEmpty()) {
@@ -64,10 +69,12 @@
         } else {
             binding.tvLeftSubTitle.visibility = View.GONE
         }
+    }
 
+    private fun bindIcon(element: GoalItems) {
         // Placeholder drawn from the title, used while loading and when no icon is available
         val placeholder = getPlaceholderForAmcImage(
-            binding.root.context,
+            context,
             element.title,
             R.color.divider_primary
         )
@@ -79,50 +86,48 @@
             fallback(placeholder)
             error(placeholder) // Show placeholder on error
         }
+    }
 
-        // --- Right side ---
-        // Default state, make the container visible
-        binding.llRightDataGroup.visibility = View.VISIBLE
+    private fun bindRightSide(element: GoalItems) {
+        val button = element.button
+        val rightData = element.rightData
 
-        // The container was reset to VISIBLE just above because holders are recycled and case 3
-        // may have hidden it in an earlier bind. When both a button and rightData exist, the
-        // button wins.
-        val button = element.button
+        // Holders are recycled, so all three views get their visibility on every bind. When both a
+        // button and rightData exist, the button wins. When neither exists, the whole container is
+        // hidden.
+        binding.llRightDataGroup.visibility = visibleIf(button != null || rightData != null)
+        binding.btnCta.visibility = visibleIf(button != null)
+        binding.tvRightTitle.visibility = visibleIf(button == null && rightData != null)
+
         if (button != null) {
-            // CASE 1: A button exists. Show button, hide text.
-            binding.btnCta.visibility = View.VISIBLE
-            binding.tvRightTitle.visibility = View.GONE
             // A recycled holder may still carry the row listener set in the else branch below;
             // clearing it stops taps outside the button from also calling the listener.
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
             binding.btnCta.text = button.text
             binding.btnCta.setDebouncedClickListener {
-                val jObj = JSONObject().apply {
-                    // Action is the button's current label, Title falls back to an empty string,
-                    // and Page is always "Home".
-                    put("Action", binding.btnCta.text)
-                    put("Title", element.title ?: "")
-                    put("Page", "Home")
-                }
-                AmplitudeEvents.logEvent("Goal Planning", jObj)
+                logCtaClick(element)
                 listener.invoke(element)
             }
         } else {
-            // CASE 2 & 3: No button. Check for rightData.
-            val rightData = element.rightData
-            if (rightData != null) {
-                // CASE 2: rightData exists. Show text, hide button.
-                binding.btnCta.visibility = View.GONE
-                binding.tvRightTitle.visibility = View.VISIBLE
-                binding.tvRightTitle.text = rightData.title ?: ""
-            } else {
-                // CASE 3: Neither button nor rightData exist. Hide the whole container.
-                binding.llRightDataGroup.visibility = View.GONE
-            }
-            // In cases 2 and 3 a row tap passes the element to the listener without logging an
+            binding.tvRightTitle.text = rightData?.title ?: ""
+            // Without a button, a row tap passes the element to the listener without logging an
             // analytics event.
             binding.root.setDebouncedClickListener { listener.invoke(element) }
         }
     }
+
+    private fun logCtaClick(element: GoalItems) {
+        val jObj = JSONObject().apply {
+            // Action is the button's current label, Title falls back to an empty string,
+            // and Page is always "Home".
+            put("Action", binding.btnCta.text)
+            put("Title", element.title ?: "")
+            put("Page", "Home")
+        }
+        AmplitudeEvents.logEvent("Goal Planning", jObj)
+    }
+
+    // Hidden views are GONE, never INVISIBLE, so they take no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
